When an auto status change timer ends, the log entry for a decoded notification holds only the primary record and the primary status. A combined update therefore looks the same in the log as a single one. When the intent cannot be decoded, the entry holds only the error, although the executor has already received that intent.

Make both log entries show what the update was. The success entry should also give the secondary status and the mode, and say so plainly when one is absent. The failure entry should also name the extras that the intent carried, but never their values. Keep the existing messages and fields.

The receiver has two outcomes to log once the timer ends. On success, `logAscEvent` gets the message "ASC notification timer ends", `it.primaryRecordId` and `it.primaryStatus`. On failure, it gets "ASC notification failure- timer ends" and a map with the single key "error". The class comment says that the executor receives the intent whether or not it decodes here, so in both cases an update may already be under way when the entry is written.

The gap on the success side is that a notification can carry more than the primary pair. The comment just after the log call says that the secondary status and the mode are tracked so that analytics can tell single from combined updates. The log entry makes no such distinction. Someone who follows one record through the log sees the primary status and has no hint that a second status was part of the same update.

The failure side has a similar gap. The throwable says why decoding fails, but not what arrived. An intent with no extras at all and an intent with an unexpected set of extras probably need different fixes, and the extra names separate the two cases. I log the names only, because the values may contain record data that does not belong in an error entry.

I put the new details into `params`, which the failure call already uses for "error". Extending the message text would also work, but it would break any search for the current wording. A second log call for the secondary status would split one timer end into two entries that somebody has to match up again. With `params`, each outcome stays one entry, and `eventMsg`, `recId`, `desiredStatus` and "error" keep what they hold today.

Every added value is a plain string. `describe` accepts `Any?`, so it does not matter whether the mode is a string or an enum, and a null or blank value becomes "none". I prefer "none" to leaving the key out, because a missing key could also mean that the entry was written before this detail existed. I build each map directly in the call, so that its type follows the parameter's, as the "error" map does now. What still has to be checked is that `logAscEvent` takes `recId`, `desiredStatus` and `params` together. That is probably so, since the present calls pass all of them by name and each call leaves some out.

Reading the extras needs care, because `keySet()` may have to unparcel the bundle, and a bundle that cannot be unparcelled may be the very reason why decoding failed. If that exception left the `onFailure` block, it would escape the receiver and the original error would never be logged. `extraNames` therefore wraps the read in `runCatching` and falls back to "unreadable". Null or empty extras give "none", and sorting the names makes the text independent of the bundle's order.

Take a decoded notification with primary status "Completed", secondary status "In Progress" and a mode that prints as "combined". Today the entry holds the record id and "Completed" and nothing more. Afterwards it also has `secondaryStatus` as "In Progress" and `mode` as "combined"; if the secondary status is null, the entry says "none" there. Now take an intent with the extras "b" and "a" that fails to decode. Today `params` holds only the throwable under "error". Afterwards it holds the same throwable plus `extraNames` as "a, b".

Tests should pin down the params for a combined update, for a null secondary status, for an undecodable intent with two extras and for one with none. One more case should use a bundle whose `keySet()` throws, and check that the entry still has the original error along with "unreadable". `UpdateStatusTimeoutWorker` refers to this receiver only through its class object, and the class name and the no-argument constructor stay as they are, so nothing changes there. The class comment should also mention what the two entries now contain.

@@ -3,6 +3,8 @@
  * each broadcast it injects itself from the auto status change component and hands the intent to
  * the executor. It then decodes the same intent to log and track the event. The executor call
  * comes before decoding, so the executor receives the intent whether or not it decodes here.
+ * The log entry for a decoded intent includes the secondary status and the mode. The entry for an
+ * intent that does not decode includes the names of its extras, but not their values.
  */
 package com.salesforce.fieldservice.ui.autostatuschange.notification
 
@@ -16,6 +18,15 @@
 import com.salesforce.fieldservice.ui.util.getAutoStatusChangeComponent
 
 import javax.inject.Inject
+
+// Param names for the update details in the timer log entries
+private const val PARAM_SECONDARY_STATUS = "secondaryStatus"
+private const val PARAM_MODE = "mode"
+private const val PARAM_EXTRA_NAMES = "extraNames"
+
+// Logged when the intent has no such value, or when its extras cannot be read
+private const val VALUE_NONE = "none"
+private const val VALUE_UNREADABLE = "unreadable"
 
 class AutomaticUpdateReceiver : BroadcastReceiver() {
 
@@ -48,7 +59,11 @@
             locationBasedLogger.logAscEvent(
                 eventMsg = "ASC notification timer ends",
                 recId = it.primaryRecordId,
-                desiredStatus = it.primaryStatus
+                desiredStatus = it.primaryStatus,
+                params = hashMapOf(
+                    PARAM_SECONDARY_STATUS to describe(it.secondaryStatus),
+                    PARAM_MODE to describe(it.mode)
+                )
             )
             // Tracks the primary and secondary statuses with the mode, so analytics can tell
             // single from combined updates.
@@ -61,8 +76,25 @@
         }.onFailure {
             locationBasedLogger.logAscEvent(
                 eventMsg = "ASC notification failure- timer ends",
-                params = hashMapOf("error" to it)
+                params = hashMapOf(
+                    "error" to it,
+                    PARAM_EXTRA_NAMES to extraNames(intent)
+                )
             )
         }
     }
+
+    // Gives an absent value a visible text, so a single update reads differently from a combined one.
+    private fun describe(value: Any?): String =
+        value?.toString().orEmpty().ifBlank { VALUE_NONE }
+
+    // Lists names only, because the values may hold record data. Reading the extras can throw for
+    // the same reason that decoding failed, and that must not hide the original error.
+    private fun extraNames(intent: Intent): String =
+        runCatching {
+            intent.extras?.keySet().orEmpty()
+                .sorted()
+                .joinToString()
+                .ifEmpty { VALUE_NONE }
+        }.getOrElse { VALUE_UNREADABLE }
 }
